The selection point conversion assumes the domain axis always runs across the screen and the range axis runs down it. In a plot with horizontal orientation the axes swap on screen, but conversions still pair screen x with the domain axis. Selections, panning and the status readout would then report wrong values. The conversions, and the axis-units-per-pixel scale, should follow the plot's orientation. Values should still come back as domain then range. Vertical plots must behave exactly as they do today, and neither axis should gain a flip.

All three conversions use a fixed pairing today. getActualToScreenScale divides the domain span by the area's width and the range span by its height. estimateActualValue interpolates the point's x between the area's left and right edges onto the domain bounds, and its y between the top and bottom edges onto the range bounds. estimateScreenValue does the reverse. None of them look at the plot's orientation. An XYPlot can be set to PlotOrientation.HORIZONTAL, and then the domain axis runs along screen y and the range axis along screen x. In that case every result mixes the two axes.

Take an area spanning x 100..300 and y 50..150, a domain of 0..50, a range of 0..10, and a screen point at (250, 75). Today the result is a domain value of 0 + 150 / 200 * 50 = 37.5 and a range value of 0 + 25 / 100 * 10 = 2.5, whatever the orientation. In a horizontal plot the domain value should come from the 75 against the top and bottom edges, giving 25 / 100 * 50 = 12.5. The range value should come from the 250 against the left and right edges, giving 150 / 200 * 10 = 7.5. The new code returns (12.5, 7.5) there and still returns (37.5, 2.5) for a vertical plot.

Both conversions hand back a Point2D, so I need to fix what its coordinates mean in each direction. The existing test passes estimateScreenValue a point built as (mz, rt). The mouse adapters probably read the x of an estimateActualValue result as the domain value. So value-space points stay (domain, range) in every orientation. Screen-space points stay plain screen coordinates. For a horizontal plot estimateScreenValue therefore puts the range value onto screen x and the domain value onto screen y. Its resultX and resultY keep their screen meaning, and the return line stays as it is. The inverse pairing still holds: (12.5, 7.5) maps to 100 + 7.5 / 10 * 200 = 250 and 50 + 12.5 / 50 * 100 = 75, which is the starting point.

The existing mapping is not flipped: the top edge maps to the lower bound of the axis along y. I keep that rule for both orientations. In a horizontal plot the top edge maps to the domain lower bound and the left edge to the range lower bound. Adding a flip now would move every vertical-plot result the rest of the program already depends on. The task asks only that the axes follow the orientation, so the flip rule stays.

The scale array needs the same decision. I keep it as {domain, range}, the same order as value-space points, and measure each entry along the screen direction its axis runs. In the example, a vertical plot gives 50 / 200 = 0.25 and 10 / 100 = 0.1. A horizontal plot gives 50 / 100 = 0.5 for the domain and 10 / 200 = 0.05 for the range. The panning code and RectangleSelection read this array. For vertical plots they get the same numbers. Whether they pair each entry with the right screen delta in a horizontal plot still has to be checked in those callers, but the array itself will now be correct and documented.

I considered swapping the xmin/xmax and ymin/ymax reads at the top of each method, so the formulas could stay untouched. But the xmin names clearly mean screen x, and they sit in blocks that look identical across the methods. Rewriting them would make those names lie. Instead I branch at the point where each formula pairs a screen extent with an axis. A small private helper, isHorizontal, answers whether the plot is horizontal, so the orientation test is written once. It sits just before getActualToScreenScale, and that method's leading comment now says what the two entries are.

Vertical orientation takes the else branch in every method, and that branch holds the current formulas unchanged. So every existing vertical-plot caller gets the same numbers, bit for bit. The null-argument early return in the two conversions comes before the orientation check, so a null plot still gives null rather than an exception. getActualToScreenScale already dereferences the plot for its axes, so asking it for the orientation adds no new failure. XYPlot rejects a null orientation, so the comparison against HORIZONTAL needs no guard. Zero-width or zero-height areas and zero-length axis ranges still divide to infinity or NaN, only now sometimes on the other extent.

Several comments change with the code. The file header currently says the y mapping maps the top edge to the range lower bound. It now explains that the orientation decides which axis runs where, and that value points are (domain, range). The worked examples in all three methods now name the vertical case and say how the horizontal case differs.

A test should do three things. It should pin the vertical results above so they do not move. It should check that a horizontal plot converts (250, 75) to (12.5, 7.5) and back again. It should check that the scale array swaps its divisors, giving 0.5 and 0.05 in that example. A round trip through both conversions for a few arbitrary points in each orientation would also guard the inverse property the header promises.

The only new import is PlotOrientation from the plot package JFreeChart already supplies here. Nothing public is renamed, and no signature changes.

@@ -2,8 +2,11 @@
  * Converts between screen pixels inside a plot's data area and axis values by straight linear
  * interpolation between the area's edges and the plot's current axis bounds. estimateActualValue
  * and estimateScreenValue are inverses of each other, and getActualToScreenScale gives the ratio
- * they both use. The y mapping is not flipped: the area's top edge maps to the range axis lower
- * bound. Axis bounds are read on every call, so results follow the plot's current zoom.
+ * they both use. The plot's orientation decides which screen direction each axis runs along: in a
+ * vertical plot the domain axis runs along screen x and the range axis along screen y, in a
+ * horizontal plot they swap. Neither mapping is flipped: the area's left and top edges map to the
+ * lower bound of whichever axis runs along them. Points in axis values are always given as
+ * (domain, range). Axis bounds are read on every call, so results follow the plot's current zoom.
  */
 package ZalviRia.Uility.Selection;
 
@@ -11,12 +14,21 @@
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 
 // This point conversion is for normal rectangle/square selection
 public class PointConversion 
 {	
-	// Returns the ratio of axis range to on-screen size for each axis
+	// True when the plot lays its domain axis out along screen y and its range axis along screen x,
+	// so screen x and y swap roles in every conversion below
+	private static boolean isHorizontal(XYPlot plot)
+	{
+		return plot.getOrientation() == PlotOrientation.HORIZONTAL;
+	}
+
+	// Returns the ratio of axis range to on-screen size for each axis, as {domain, range},
+	// measured along whichever screen direction that axis runs in the plot's orientation
 	public static double[] getActualToScreenScale(Rectangle2D area, XYPlot plot)
 	{
 		ValueAxis domainAxis = plot.getDomainAxis();
@@ -33,10 +45,21 @@
         double actualYMax = rangeAxis.getUpperBound();
         
         // Gives axis units per pixel. Example: a domain of 0..50 over an area 200 pixels wide
-        // gives 0.25. A zero-width or zero-height area makes the double division yield infinity or
-        // NaN rather than throw.
-        double scaleX = (actualXMax-actualXMin)/(xmax-xmin);
-        double scaleY = (actualYMax-actualYMin)/(ymax-ymin);
+        // gives 0.25 in a vertical plot; in a horizontal plot the domain is measured against the
+        // area's height and the range against its width instead. A zero-width or zero-height area
+        // makes the double division yield infinity or NaN rather than throw.
+        double scaleX;
+        double scaleY;
+        if(isHorizontal(plot))
+        {
+        	scaleX = (actualXMax-actualXMin)/(ymax-ymin);
+        	scaleY = (actualYMax-actualYMin)/(xmax-xmin);
+        }
+        else
+        {
+        	scaleX = (actualXMax-actualXMin)/(xmax-xmin);
+        	scaleY = (actualYMax-actualYMin)/(ymax-ymin);
+        }
         
         return (new double[]{scaleX, scaleY});
 	}
@@ -60,10 +83,21 @@
 	     double actualYMin = rangeAxis.getLowerBound();
 	     double actualYMax = rangeAxis.getUpperBound();
 	     
-	     // Example: area x 100..300 and domain 0..50; a point at x 200 gives 0 + 100 / 200 * 50 =
-	     // 25.
-	     double actualX = actualXMin + (point.getX()-xmin) / (xmax-xmin) * (actualXMax-actualXMin);
-	     double actualY = actualYMin + (point.getY()-ymin) / (ymax-ymin) * (actualYMax-actualYMin);
+	     // Example: area x 100..300 and domain 0..50 in a vertical plot; a point at x 200 gives
+	     // 0 + 100 / 200 * 50 = 25. In a horizontal plot the domain value comes from the point's y
+	     // against the area's top and bottom edges, and the range value from its x.
+	     double actualX;
+	     double actualY;
+	     if(isHorizontal(plot))
+	     {
+	    	 actualX = actualXMin + (point.getY()-ymin) / (ymax-ymin) * (actualXMax-actualXMin);
+	    	 actualY = actualYMin + (point.getX()-xmin) / (xmax-xmin) * (actualYMax-actualYMin);
+	     }
+	     else
+	     {
+	    	 actualX = actualXMin + (point.getX()-xmin) / (xmax-xmin) * (actualXMax-actualXMin);
+	    	 actualY = actualYMin + (point.getY()-ymin) / (ymax-ymin) * (actualYMax-actualYMin);
+	     }
 	     
 	     return new Point2D.Double(actualX, actualY);
 	}
@@ -86,10 +120,21 @@
 	     double actualYMin = rangeAxis.getLowerBound();
 	     double actualYMax = rangeAxis.getUpperBound();
 	     
-	     // Inverse of estimateActualValue: with the same area and axis, value 25 gives 100 + 25 /
-	     // 50 * 200 = 200. A zero-length axis range divides by zero here.
-	     double resultX = xmin+(point.getX()-actualXMin)/(actualXMax-actualXMin)*(xmax-xmin);
-	     double resultY = ymin+(point.getY()-actualYMin)/(actualYMax-actualYMin)*(ymax-ymin);
+	     // Inverse of estimateActualValue: with the same area and axis in a vertical plot, value 25
+	     // gives 100 + 25 / 50 * 200 = 200. In a horizontal plot the domain value lands on screen y
+	     // and the range value on screen x. A zero-length axis range divides by zero here.
+	     double resultX;
+	     double resultY;
+	     if(isHorizontal(plot))
+	     {
+	    	 resultX = xmin+(point.getY()-actualYMin)/(actualYMax-actualYMin)*(xmax-xmin);
+	    	 resultY = ymin+(point.getX()-actualXMin)/(actualXMax-actualXMin)*(ymax-ymin);
+	     }
+	     else
+	     {
+	    	 resultX = xmin+(point.getX()-actualXMin)/(actualXMax-actualXMin)*(xmax-xmin);
+	    	 resultY = ymin+(point.getY()-actualYMin)/(actualYMax-actualYMin)*(ymax-ymin);
+	     }
 	     
 	     return new Point2D.Double(resultX, resultY);
 	}
